A sided view can only decide insertion by slot number: the insert predicate sees the underlying slot and nothing else. A side cannot be limited to certain items, for example accepting only some stacks into a slot that is open from that side, without wrapping the whole handler a second time. A caller should be able to pass an optional rule that sees both the underlying slot and the offered stack. `isItemValid` and `insertItem` should both follow that rule. Existing constructions must behave exactly as they do now.

Today every view index goes through `mapped`, and insertion is gated by `insert.test(actual)` alone. `isItemValid` asks the slot predicate and then the wrapped handler's own `isItemValid`. `insertItem` either forwards to the wrapped handler or hands back the input stack untouched. The stack only plays a part inside the wrapped handler. So a view cannot say "this side may put things into underlying slot 3, but only certain items". The wrapped handler's validity is shared by every side, so it cannot express a per-side rule either.

I want an optional stack-aware filter that belongs to the view. It should take the underlying slot number, like the existing predicates, so all the gating code reasons in one numbering. It also takes the `ItemStack` being offered. I give it a small nested functional interface, `StackFilter`, with a primitive `int` slot. This keeps it in line with `IntPredicate` and avoids boxing that a `BiPredicate<Integer, ItemStack>` would bring. Widening the existing `insert` parameter to a two-argument type would break every caller that passes a slot lambda, so the current four-argument constructor stays. It delegates to a new five-argument one with a filter that accepts everything. A single private `canInsert(actual, stack)` then combines the slot predicate and the filter. Both `isItemValid` and `insertItem` use it, so the two can never disagree about what is allowed. While touching `isItemValid` I compute `mapped(slot)` once instead of twice. This changes nothing observable, since `mapped` is pure apart from throwing.

An example with slots {3, 1}, insert `slot -> slot == 3` and extract `slot -> slot == 1`. Under the present lines, `insertItem(0, stack, false)` maps to underlying slot 3. The slot predicate passes, and the stack always reaches the wrapped handler. Under the new lines, with a filter that refuses that stack, the same call returns the very same `stack` instance and the wrapped handler is never called. `isItemValid(0, stack)` then returns false. With the default filter, the result is what it is today. `insertItem(1, refused, false)` maps to underlying slot 1. The slot predicate fails, so the filter is never consulted, and `refused` comes back as before.

Extraction is left alone on purpose. The filter only describes what may enter, and `extractItem` still consults only `extract` and returns `ItemStack.f_41583_` on refusal. An empty stack offered for insertion does reach the filter. If the filter rejects it, the empty input is returned, which still means nothing was inserted. A null filter is not guarded against, in keeping with how `insert` and `extract` are treated. Passing one would fail on the first insertion check that the slot predicate passes. The out-of-range checks in `mapped` still run before any predicate, so a bad view index throws `IndexOutOfBoundsException` whether or not a filter is set.

Some comments have to follow the change. The class header and the field comment say insertion is gated by slot predicates only, and the field comment speaks of "both predicates". The `insertItem` comment should say that a refusal by the filter also hands back the whole stack.

Existing uses only build views with the four-argument constructor, so the slot count, mapping, refusals and exceptions they check stay the same. A test should pin down a few things. A filter-refused insert returns the same instance, both simulated and real, and leaves the underlying slot unchanged. `isItemValid` agrees with `insertItem` for the same stack. The filter receives the underlying slot number, 3, not the view index 0. The filter is never reached when the slot predicate already refuses.

@@ -2,7 +2,8 @@
  * Presents a chosen subset of another IItemHandler's slots as a handler of its own, numbered
  * 0..n-1 in the order given. Each call maps the view index to the underlying slot through the
  * slots array. Insertion and extraction are then gated by predicates that are tested on the
- * underlying slot number. The constructor rejects duplicate or out-of-range slots up front, so
+ * underlying slot number; insertion may further be limited by a filter that also sees the
+ * offered stack. The constructor rejects duplicate or out-of-range slots up front, so
  * every mapped index is valid on the wrapped handler.
  */
 package sonar.core.inventory;
@@ -22,12 +23,27 @@
      */
     private final int[] slots;
     /**
-     * Both predicates receive the underlying slot number, not the view index.
+     * All three predicates receive the underlying slot number, not the view index. The filter
+     * also receives the stack being offered and is only consulted for insertion.
      */
     private final IntPredicate insert;
     private final IntPredicate extract;
+    private final StackFilter filter;
+
+    /**
+     * Tests a stack against an underlying slot number; lets a view accept only certain items
+     * on top of the per-slot insert predicate.
+     */
+    @FunctionalInterface
+    public interface StackFilter {
+        boolean test(int slot, ItemStack stack);
+    }
 
     public SidedInventory(IItemHandler inventory, int[] slots, IntPredicate insert, IntPredicate extract) {
+        this(inventory, slots, insert, extract, (slot, stack) -> true);
+    }
+
+    public SidedInventory(IItemHandler inventory, int[] slots, IntPredicate insert, IntPredicate extract, StackFilter filter) {
         this.inventory = inventory;
         this.slots = slots.clone();
         // Counting distinct values catches repeats: {2, 5, 2} has 2 distinct values against a
@@ -36,6 +52,7 @@
         for (int slot : this.slots) if (slot < 0 || slot >= inventory.getSlots()) throw new IllegalArgumentException("Invalid slot " + slot);
         this.insert = insert;
         this.extract = extract;
+        this.filter = filter;
     }
 
     @Override public int getSlots() { return slots.length; }
@@ -46,11 +63,13 @@
     private int mapped(int slot) { if (slot < 0 || slot >= slots.length) throw new IndexOutOfBoundsException(slot); return slots[slot]; }
     @Override public ItemStack getStackInSlot(int slot) { return inventory.getStackInSlot(mapped(slot)); }
     @Override public int getSlotLimit(int slot) { return inventory.getSlotLimit(mapped(slot)); }
-    @Override public boolean isItemValid(int slot, ItemStack stack) { return insert.test(mapped(slot)) && inventory.isItemValid(mapped(slot), stack); }
+    @Override public boolean isItemValid(int slot, ItemStack stack) { int actual = mapped(slot); return canInsert(actual, stack) && inventory.isItemValid(actual, stack); }
     /**
-     * A refused insert hands back the whole input stack, meaning nothing was inserted.
+     * A refused insert, whether by slot or by the stack filter, hands back the whole input stack,
+     * meaning nothing was inserted.
      */
-    @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { int actual = mapped(slot); return insert.test(actual) ? inventory.insertItem(actual, stack, simulate) : stack; }
+    @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { int actual = mapped(slot); return canInsert(actual, stack) ? inventory.insertItem(actual, stack, simulate) : stack; }
+    private boolean canInsert(int actual, ItemStack stack) { return insert.test(actual) && filter.test(actual, stack); }
     /**
      * A refused extract returns ItemStack.f_41583_ without calling the wrapped handler.
      */
